When a bottom sheet opens, nothing in the shared setup gives its window a name, so screen reader users may not hear which sheet appeared. Each sheet should be able to supply its own spoken title, with no visual change. Sheets that supply none must behave as today.

onCreateDialog configures the sheet's behavior and, when getBackListener returns a listener, goes on to set up back-key handling. Nowhere between those steps does the dialog get a title. A sighted user sees the heading inside the sheet, but a screen reader has no window title to read out when focus moves into the dialog. Several screens extend BaseBottomSheet, among them points overview and offer web view, so the gap belongs in the shared setup rather than in each screen.

I want a hook that follows the pattern of getBackListener: an open function with a harmless default, read once while the dialog is built. Its result goes to the dialog's own setTitle, because the platform uses the window title as the accessibility title. BottomSheetDialog requests a window without a title bar, so the text should not be drawn. Setting a content description on the root view would be the other route, but that can make a screen reader treat the whole sheet as one element. A generic default text would tell the user nothing about which sheet opened, and it would change every existing sheet, so the default is null.

Take a sheet whose title would be "Points overview". At present setTitle is never called for it and its window stays unnamed. With the hook overridden, setTitle receives "Points overview" before the back-key handling is set up. A sheet that does not override the hook returns null, setTitle is skipped, and its dialog is built exactly as now.

Timing is the main limit. The title is read while the dialog is being created, probably before the view model's content reaches the sheet, so it should be a fixed localized string, and the comment on the hook has to say so. A test should pin down that a supplied title reaches the window's attributes and that null leaves them untouched. That nothing is drawn still has to be checked on a device with the app's sheet theme.

@@ -106,6 +106,12 @@
         // of stopping half-open.
         dialog.behavior.setSkipCollapsed(true)
 
+        // A bottom-sheet dialog has no title bar, so this title is not drawn and only names the
+        // window for screen readers.
+        getAccessibilityTitle()?.let { title ->
+            dialog.setTitle(title)
+        }
+
         // handle back key
         getBackListener()?.let { listener ->
             dialog.setOnKeyListener { dia, keyCode, event ->
@@ -148,6 +154,16 @@
      */
     open fun getBackListener(): (() -> Unit)? = backListener
 
+    /**
+     * Names the sheet for screen readers, which can read the title out when the sheet opens.
+     * Override this with a short localized text, such as the heading shown in the sheet. With the
+     * default of null no title is set.
+     *
+     * The title is read once in onCreateDialog, before collectEvents receives any content, so it
+     * should not depend on data from the view model.
+     */
+    protected open fun getAccessibilityTitle(): CharSequence? = null
+
 
     companion object {
 
